A-B repeat in the player is only half there. The two markers and a looping check exist, but callers have no operation for turning a range on or off. A range starting at the very beginning of a song counts as unset, and playback can overrun the end marker by about a second.

Callers should be able to set, clear and query a range, with a refusal when it makes no sense. Short ranges should loop closely. If the track ends inside an active range, playback should return to the start marker instead of reporting completion. Loading another song, even unsuccessfully, or releasing the player should drop the range.

The pieces of A-B repeat are already here: `pointA` and `pointB` hold the range, and `repeatRunnable` seeks back to the first when the position reaches the second. What I miss is a way in. The runnable is private, and the only post inside it is the one it makes for itself, so it has to be started by something else first. I find no operation that does this, and the markers are package-private fields, so even a neighbouring class that fills them in does not get a loop.

The second weakness is how the runnable decides whether it is still wanted. It reposts only when `pointA != 0 && pointB != 0`. Zero therefore means both "unset" and "the first millisecond of the song". With markers 0 and 15000, a perfectly sensible range covering an intro, the present test fails on `pointA` and the callback is removed after a single pass. I want that range to work, so the test has to change.

The natural replacement is `pointB > pointA`. Cleared markers are 0 and 0, which gives false, while 0 and 15000 gives true. A separate boolean would also work, but then there would be three fields to keep in step, and a neighbouring class that zeroes `pointB` would leave the flag on with a nonsense range. Deriving the answer from the markers keeps that case correct: a `pointB` of 0 still ends the repeat. Zeroing only `pointA` now means "repeat from the start", so I update the field comment to say so.

The third weakness is timing. The check runs every 1000 ms whatever the position is. Take markers 10000 and 10500. Suppose a check lands at 10400: the position is below `pointB`, nothing happens, and the next check comes at about 11400. The listener hears roughly 900 ms past the end marker on a loop that is only 500 ms long. For practising a phrase, that is not much of a loop.

Under the new lines the same check at 10400 works out that 100 ms remain and waits that long. The next run sees about 10500, seeks to 10000, and treats the position as 10000, so the following wait is 500 ms. I take the position from `pointA` after a seek because seeking is asynchronous and the reported position may not have moved yet.

The wait is bounded on both sides. The upper bound stays at 1000 ms, because a user can seek around inside the range while a check is pending; with a single long wait, a jump close to the end marker could overshoot by the rest of that wait. With the cap, the overshoot after such a jump is at most about a second, as now. The lower bound is 20 ms, so that a reported position a few milliseconds short of the marker does not turn into a rapid stream of posts. Reposting from the seek method as well would tighten this further, but the runnable itself calls that method, and I prefer not to tangle the two.

I also stop the check while nothing is playing. Today the repost happens outside the `isPlaybackActive()` test, so a paused player would be polled for as long as the markers are set. With the shorter waits that would get worse, since a player paused 5 ms before the end marker would be polled every 20 ms. So the runnable simply returns when playback is not active, and `startPlayback` queues it again once the state becomes 5. The queueing helper removes any pending callback first, so a quick pause and resume cannot leave two loops running.

Setting a range needs a little judgement. It makes sense only once a song is prepared, so I use the same states 4, 5, 6 and 8 that allow starting. The start must not be negative, the end must lie after the start, and the start must lie before the song's duration. The last condition matters because a start beyond the end of the track would finish at once every time it was sought. A refused call returns false, in keeping with the other wrappers, and leaves any existing range alone. An unknown duration comes back as -1 and is refused too, which seems acceptable for songs read from the media store.

I do not refuse an end marker beyond the duration. Such a range means "to the end of the track", and so does an end marker a few milliseconds before it, where the timed check may lose the race with completion. Both cases arrive at `onCompletion`. At present that always sets state 8 and calls `onCompletion2`, and the manager probably moves on to another song from there, which would break the repeat.

So `onCompletion` first asks whether a range is active while the state is 5. If so, it seeks to `pointA`, starts again and queues the check, leaving the state at 5 and the listener uninformed, since from its point of view playback never stopped. I call `start()` directly instead of `startPlayback`, because the latter would cancel a running fade and announce a fresh start on every lap.

The state condition also covers errors. When `onError2` returns false, the platform calls `onCompletion` after `onError` has set state 9. A broken player must not be restarted there, and because 9 is not 5 it takes the existing path: state 8, then `onCompletion2`. Without an active range the path is also exactly today's.

In `prepareSong` the markers are cleared only after `prepared = true`, so a failed load keeps the old song's range. That was of little consequence without a running loop, but now it could leave a range attached to a player with nothing usable loaded. I clear at the top of the method, before anything that can fail. The service's call with a song id and seek position needs no adjustment. Releasing needs care as well: a queued check that calls `isPlaying` on a released player would throw, so I override `release` to clear the range before handing over to the platform.

One interaction still has to be checked outside this class. The manager compares the position with the duration minus a fade length, probably to decide when to cross-fade. If an end marker lies inside that final window, the fade could begin before the loop turns back. That is a policy decision for the manager, and the new query gives it what it needs to decide, so I leave it there.

A test should pin down that 0 to 15000 is accepted and repeats, that 10500 to 10000 and a start at the duration are refused without disturbing an earlier range, and that pausing and starting leaves one pending check. It should also cover completion: with a range in state 5 the listener gets no `onCompletion2`, and after an error with a false result it still does. Finally, a failed `prepareSong` should leave no range active.

@@ -6,7 +6,8 @@
  * error listener. Fades and A-B repeat run as Runnables posted on that handler; fades step an
  * integer volume between the listener's minimum and 100 through a log curve capped by the max
  * channel volumes. Starts, pauses, fade ends, completion and errors are reported through
- * PlayerListener.
+ * PlayerListener, except that a track ending inside an active A-B range goes back to the start of
+ * the range and reports nothing.
  */
 package com.prisator.fxmusicplayer.playback.components.player;
 
@@ -79,11 +80,15 @@
 
     //The id of the song this player currently handles
     public long                     songId;
+    //Bounds in milliseconds for the wait between two A-B repeat checks
+    private static final int        REPEAT_MIN_DELAY = 20;
+    private static final int        REPEAT_MAX_DELAY = 1000;
+
     //A-B Repeat range markers
     int                             pointA;
     /**
-     * The repeat loop reposts only while both markers are nonzero, so setting either to 0 ends it;
-     * prepareSong resets both to 0.
+     * The range is active only while pointB is greater than pointA, so pointA may be 0 and setting
+     * pointB to 0 ends the repeat; clearRepeatRange resets both to 0.
      */
     int                             pointB;
 
@@ -143,22 +148,21 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isPlaybackActive())
+            // The check rests while nothing plays; startPlayback queues it again.
+            if(isRepeatingRange() && isPlaybackActive())
             {
-                // Seeks back only while playing. With a 1000 ms period, playback may pass pointB
-                // by up to about a second before jumping to pointA.
-                if (getPosition() >= pointB) {
+                int position = getPosition();
+                if(position >= pointB)
+                {
+                    // The seek is asynchronous, so count on from pointA, not the reported position.
                     seekToPosition(pointA);
+                    position = pointA;
                 }
-            }
-
-            if(pointA != 0 && pointB != 0)
-            {
-                handler.postDelayed(this, 1000);
-            }
-            else
-            {
-                handler.removeCallbacks(this);
+
+                // Wait until pointB is due, but look at least once per REPEAT_MAX_DELAY in case
+                // the position is changed by a seek in the meantime.
+                int delay = Math.min(REPEAT_MAX_DELAY, pointB - position);
+                handler.postDelayed(this, Math.max(REPEAT_MIN_DELAY, delay));
             }
         }
     };
@@ -218,6 +222,7 @@
         {
             start();
             setState(5);
+            scheduleRepeatCheck();
             getListener().onPlaybackStarted();
             playbackStarted = true;
         }
@@ -390,10 +395,63 @@
     /* Media Playback States methods */
 
 
+    /* A-B Repeat methods */
+    /**
+     * Repeats the part of the current song between two positions until the range is cleared, another
+     * song is prepared or the player is released.
+     * @param startPosition Where each repeat begins, in milliseconds; 0 is the start of the song
+     * @param endPosition Where playback jumps back, in milliseconds; may lie past the song's end
+     * @return false if no song is prepared or the range is not valid; an earlier range is then kept
+     */
+    public final boolean setRepeatRange(int startPosition, int endPosition)
+    {
+        boolean rangeSet = false;
+        if(isInState(4, 5, 6, 8) && startPosition >= 0 && endPosition > startPosition
+                && startPosition < getSongDuration())
+        {
+            pointA = startPosition;
+            pointB = endPosition;
+            scheduleRepeatCheck();
+            rangeSet = true;
+        }
+        return rangeSet;
+    }
+    public final void clearRepeatRange()
+    {
+        handler.removeCallbacks(repeatRunnable);
+        pointA = 0;
+        pointB = 0;
+    }
+    public final boolean isRepeatingRange()
+    {
+        return pointB > pointA;
+    }
+    private void scheduleRepeatCheck()
+    {
+        // Removing first keeps a single check queued however often this is called.
+        handler.removeCallbacks(repeatRunnable);
+        if(isRepeatingRange())
+        {
+            handler.post(repeatRunnable);
+        }
+    }
+    @Override
+    public final void release()
+    {
+        // A check left in the queue would call isPlaying on a released player.
+        clearRepeatRange();
+        super.release();
+    }
+    /* A-B Repeat methods */
+
+
     /* MediaPlayer Initialization */
     public final boolean prepareSong(long id, int seekPosition)
     {
         boolean prepared;
+
+        // The range belongs to the old song, so it goes even if preparing the new one fails.
+        clearRepeatRange();
 
         // Reset puts the player back to idle, which matches the state 1 set next, before a new
         // source is given.
@@ -417,11 +475,6 @@
             // at the beginning.
             seekToPosition(seekPosition);
             prepared = true;
-
-            // A new song cancels any A-B loop and clears both markers.
-            handler.removeCallbacks(repeatRunnable);
-            pointA = 0;
-            pointB = 0;
 
             songId = id;
 
@@ -560,10 +613,21 @@
     /* MediaPlayer Listeners */
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Completed state 8 still allows start, pause and seek.
-        setState(8);
-
-        getListener().onCompletion2();
+        // The track ended before the repeat check saw pointB. State 5 rules out the call that
+        // follows an error, where the state is 9.
+        if(isRepeatingRange() && isInState(5))
+        {
+            seekToPosition(pointA);
+            start();
+            scheduleRepeatCheck();
+        }
+        else
+        {
+            // Completed state 8 still allows start, pause and seek.
+            setState(8);
+
+            getListener().onCompletion2();
+        }
     }
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
